Nothing in the pager adapter says which page is the primary one, the page whose fragment it lets reach resumed. Callers instead read the view pager's current item, which can run ahead of the adapter's own state. Callers need to ask the adapter directly, and removing the primary page must not leave it looking primary.

The adapter tracks the resumed fragment in the private `primary` field. `setPrimaryItem` lowers the old primary to STARTED and raises the new one to RESUMED, and `instantiateItem` caps any newly added fragment that is not `primary` at STARTED. Outside code has no way to ask which page that is. The activity works around this by passing `viewPager.getCurrentItem()` to `getPageSafelyAt`. That position is the pager's idea of the current item, and it can differ from the fragment the adapter has actually made primary, for example between a page change and the next `finishUpdate`.

I want a public `getPrimaryPage()` that looks up `primary` with `indexOfObject` and hands the position to `getPageSafelyAt`. An unknown fragment gives -1, and `getPageSafelyAt(-1)` already returns null, so no extra range check is needed. A null `primary` returns null straight away, so nothing depends on how `indexOfObject` treats null. I considered exposing the `Fragment` itself, but callers work with `Page` objects and the activity already holds a `Page` for the current item, so returning the page fits better.

The accessor shows a gap in `remove`. Removing the primary page leaves `primary` pointing at the removed fragment. That holds onto the fragment, and if the same fragment instance is later added again as a new page, two things go wrong. `instantiateItem` sees `page.fragment == primary` and skips the STARTED cap, and `getPrimaryPage` reports the new page as primary before the pager has chosen it. So `remove` clears `primary` when the removed page hosts it. The next `setPrimaryItem` then finds `primary` null and only raises the new fragment to RESUMED. Before this fix the stale primary was no longer added, so the `isAdded()` guard already skipped lowering it. Otherwise the pager's behaviour stays the same.

Take pages A and B with B's fragment primary. Today there is no accessor. With the change, `getPrimaryPage()` returns page B. After `remove(1)`, the current code keeps B's fragment in `primary`. Adding that fragment back would make it start at RESUMED rather than being capped at STARTED. With the change, `getPrimaryPage()` returns null until the pager next calls `setPrimaryItem`. A test should pin down three things: the accessor after the first `setPrimaryItem`, null after removing the primary page, and the STARTED cap on a removed fragment that is added back.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The page whose fragment the pager last made primary, or null if there is none.
+     */
+    public Page getPrimaryPage() {
+        if (primary == null)
+            return null;
+        return getPageSafelyAt(indexOfObject(primary));
+    }
+
+    /**
      * Position of the page that is, or hosts, the object; -1 if none.
      */
     public int indexOfObject(Object object) {
@@ -82,6 +91,8 @@
      */
     public void remove(int position) {
         Page page = pages.remove(position);
+        if (page.fragment == primary)
+            primary = null;
         if (page.fragment.isAdded() || page.fragment.isDetached()) {
             run(() -> {
                 FragmentTransaction removal = fragmentManager.beginTransaction().remove(page.fragment);
